The Juz list always shows book 1. The book filter is a fixed field, so there is no way to open the list for another book. Tapping a row also sends DisplayJuz the row's position plus one as the Juz id. That only works while the ids run 1, 2, 3… in list order, so for any other book it would open the wrong Juz.

I want the list to be creatable for a chosen book. A plain `new Juz()` must keep showing book 1. A tapped row should send that row's own Juz id from the database. An invalid book value should be reported, and the list should then fall back to book 1.

Today the fragment filters its query with the field Book_ID, initialised to "1". Nothing ever changes that field. The only way the fragment gets built is `new Juz()` from the tabbed activity, and that path has no way to pass a book. So the Juz list is wired to a single book, even though the query already takes the book as a bound parameter and the table clearly holds a Book_ID column.

The click handler has a second limit that follows from the first. It computes `parent.getItemIdAtPosition(position)+1`. For this adapter the item id is just the position. The comment above it admits this relies on Juz ids running 1, 2, 3… in list order. For book 1 that probably holds. For any other book in the same table it almost certainly does not, because the ids keep counting from where the previous book stopped. Making the book selectable without fixing the id would open the wrong Juz for every row.

Take book 2, whose Juz rows have ids 31 and 32. Under the present lines there is no way to list it. Even if Book_ID were forced to "2", tapping the first row would put "1" into the Juz_ID extra and log "1". Under the new lines, a fragment made for book 2 lists those rows, and tapping the first one sends "31". For book 1 with ids 1 to 30 in list order, the first row sends "1" before and after. The default tab therefore behaves as it does now.

To choose the book I use the standard fragment mechanism: a static newInstance(String) that puts the value in an argument Bundle under a public key. onCreate then copies that value into Book_ID. I prefer this to a setter or a second constructor. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that. A setter's value would be lost on rotation or process death, and the list would quietly revert to book 1. The no-argument constructor stays untouched, so the tabbed activity's `new Juz()` still compiles and still lists book 1.

onCreate runs before onActivityCreated, which is where generateData runs the query. So by the time the query binds Book_ID, the argument has already been applied. If there are no arguments, or the key is missing, Book_ID keeps "1".

The argument is checked before use. The book id column is read with getInt in CursorToJuz, so it is probably numeric. I parse the trimmed value with Integer.parseInt and store it back as a plain decimal string. That way " 2 " and "02" both become "2". A null or non-numeric value such as "abc" throws inside the try, and Book_ID stays "1". The failure goes through Error_Handler.Report_Exception with the same enclosing-method idiom the rest of the file uses, so a bad caller leaves a trace instead of a blank list. I catch Exception, as the file does elsewhere, so that a null argument lands in the same branch as a malformed one.

For the id, I need the real Juz_ID of each row at click time. The adapter items are surah_description objects, a type defined elsewhere that carries only title, description and the number label. I would rather not widen a type I don't own. Instead the fragment keeps its own ArrayList<Integer> JuzIds, filled in generateData alongside titles. I read the id with cursor.getInt(0), the same column CursorToJuz already maps into the JuzObject. That avoids relying on a JuzObject getter this file never calls.

I add the id right after titles.add, in the same loop iteration. The two lists stay aligned by index, and the existing comment about JuzDetail being used on the next line remains true. If CursorToJuz throws partway through a row, the catch ends the loop before either list grows, so they still match. generateData clears JuzIds at its start, so a second onActivityCreated, for instance after the view is recreated, does not append a second copy behind the first.

Another option was to override getItemId in MyAdapter and keep getItemIdAtPosition in the handler. That would hide the lookup inside the adapter, and getItemId would then differ from the position that ArrayAdapter normally returns. A small private helper, JuzIdAt(position), reads more plainly next to the fragment's own list.

The helper returns JuzIds.get(position) when the position is in range. Otherwise it falls back to position + 1, the old numbering, so a click can never throw an IndexOutOfBounds even if the lists somehow diverge. The click handler calls it from the anonymous listener, and because the helper belongs to the enclosing fragment that works without changes. I rename the local from ItemPosition to JuzId, since it no longer holds a position. The extra key "Juz_ID" and the log tag stay exactly as they are, because DisplayJuz probably reads that key.

A few things stay as they are on purpose. The query keeps "select * from Juz where Book_ID=?" with no ORDER BY. Adding one could reorder book 1's rows and their "Juzu' n : " labels. The labels still count rows from 1 within the chosen book, which is what a reader of one book expects. The toast and report texts for a missing cursor or database are unchanged. An empty but non-null cursor still shows an empty list without a toast, as it does now.

Several comments become false and need mending. The file header says the fragment lists book 1 and should now say which book it lists and how another is chosen. The Book_ID field comment should mention the argument override. The click handler's comment about ids running 1, 2, 3… should explain the database lookup instead. The generateData javadoc should say that it also records each row's Juz_ID in the same order.

A test should pin down several things. A fragment made with `new Juz()` still filters on "1". One made with newInstance("2") has Book_ID "2" after onCreate, while " 7 " becomes "7" and "abc" leaves "1" with a reported exception. After generateData over rows with ids 31 and 32, JuzIdAt(0) is 31 and JuzIdAt(1) is 32. An out-of-range position falls back to position + 1. The existing tab test, which only checks the selected tab's text, is untouched by any of this.

@@ -1,6 +1,8 @@
 /*
- * Lists the Juz records of book 1 and opens DisplayJuz for the entry tapped. onActivityCreated
- * builds the items with generateData, shows them through MyAdapter, and sets the click handler.
+ * Lists the Juz records of one book and opens DisplayJuz for the entry tapped. The book is 1
+ * unless the fragment was made with newInstance, which passes another one as an argument.
+ * onActivityCreated builds the items with generateData, shows them through MyAdapter, and sets
+ * the click handler, which sends the Juz_ID of the tapped row as read from the database.
  * For each row, generateData calls CursorToJuz, which maps the first three columns into a
  * JuzObject and stores the fourth in the field JuzDetail. generateData reads JuzDetail right after
  * that call, so the two steps must stay paired row by row.
@@ -35,9 +37,51 @@
 	 */
 	String JuzDetail = null;
 	/**
-	 * Bound into the Juz query as the book filter.
+	 * Key of the fragment argument that selects the book whose Juz records are listed.
+	 */
+	public static final String ARG_BOOK_ID = "Book_ID";
+	/**
+	 * Bound into the Juz query as the book filter. Defaults to "1" and is replaced in onCreate
+	 * when the fragment was created with a valid ARG_BOOK_ID argument.
 	 */
 	String Book_ID = "1";
+	/**
+	 * Juz_ID of each listed row, in list order; filled by generateData next to the titles.
+	 */
+	ArrayList<Integer> JuzIds = new ArrayList<Integer>();
+	
+	/**
+	 * Creates a Juz list for the given book. A plain new Juz() still lists book 1.
+	 */
+	public static Juz newInstance(String bookId) {
+		Juz fragment = new Juz();
+		Bundle args = new Bundle();
+		args.putString(ARG_BOOK_ID, bookId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Applies the book argument before onActivityCreated runs the query. A missing argument keeps
+	 * book 1; a value that is not a whole number is reported and also keeps book 1.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BOOK_ID)) {
+			String requested = args.getString(ARG_BOOK_ID);
+			try{
+				// Stored back in plain decimal form, so " 2 " and "02" both filter on "2".
+				Book_ID = String.valueOf(Integer.parseInt(requested.trim()));
+			}
+			catch(Exception e){
+				Object nameobj = new Object() { };
+				String methodName_Self = nameobj.getClass().getEnclosingMethod().getName();
+				Error_Handler.Report_Exception("Invalid book id '"+requested+"', showing book "+Book_ID, methodName_Self+" of Juzz.java");
+			}
+		}
+	}
 	
 	
 	/**
@@ -79,13 +123,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-					// For an ArrayAdapter the item id equals the position, so the first row sends
-					// Juz_ID "1"; this relies on Juz ids running 1, 2, 3… in list order.
-					final long ItemPosition = parent.getItemIdAtPosition(position)+1;
+					// Sends the Juz_ID read from the database for this row, so a book whose Juz ids
+					// do not run 1, 2, 3… in list order still opens the entry that was tapped.
+					final long JuzId = JuzIdAt(position);
 					final String juz_name = parent.getItemAtPosition(position).toString();
 					Intent intent = new Intent(getActivity(), DisplayJuz.class);
-					intent.putExtra("Juz_ID", String.valueOf(ItemPosition));
-					Log.w("JuzId", String.valueOf(ItemPosition));
+					intent.putExtra("Juz_ID", String.valueOf(JuzId));
+					Log.w("JuzId", String.valueOf(JuzId));
 					intent.putExtra("Juz_Name", juz_name);
 					startActivity(intent);
 
@@ -104,12 +148,14 @@
 	    }
 	 
 	 /**
-	  * Returns one item per Juz row of Book_ID. If the database is unavailable, the query yields
-	  * no cursor, or anything throws, it returns an empty or partial list after a toast or a log
-	  * entry.
+	  * Returns one item per Juz row of Book_ID and records the Juz_ID of each row in JuzIds, in
+	  * the same order. If the database is unavailable, the query yields no cursor, or anything
+	  * throws, it returns an empty or partial list after a toast or a log entry.
 	  */
 	 private ArrayList<surah_description> generateData(){
 		 ArrayList<surah_description> titles = new ArrayList<surah_description>();
+		 // Started afresh on every call so the ids never trail a previous list.
+		 JuzIds.clear();
 		try{
 			
 		// Select All Query
@@ -127,6 +173,8 @@
 	        		// JuzDetail is set inside this call and used on the next line.
 	        		JuzObject Juz = CursorToJuz(cursor);
 	        		titles.add(new surah_description(Juz.getJuz_Decription(), JuzDetail, "Juzu' "+(count)+" : "));
+	        		// Kept in step with titles so the click handler can look up the row's own id.
+	        		JuzIds.add(cursor.getInt(0));
 	        		cursor.moveToNext();        			                    
 	        	}
 	        cursor.close();
@@ -158,6 +206,17 @@
 		}
 		return titles;
 		}
+	 
+	 /**
+	  * Returns the database Juz_ID of the row at position, or position+1 (the old numbering) if
+	  * no id was recorded for that row.
+	  */
+	 private long JuzIdAt(int position){
+		 if (position >= 0 && position < JuzIds.size()) {
+			 return JuzIds.get(position);
+		 }
+		 return position + 1;
+	 }
 
 
 	/**
